Changing the sort order while a further page of media is still loading can leave the list wrong. The late page was requested in the old order, yet it is still treated as the next page of the newly sorted list, and it can also turn load-more off for that list. After a reload, the list should hold only items fetched in the order now selected. A page or failure that belongs to the previous list should leave no rows, toast or load-more change behind. It is fine if the reload starts only once the outstanding page has been answered.

loadData sends its request at once in both directions. With true it calls refreshMedia, with false it calls loadMoreMedia, and both take whatever sortDesc holds at that moment. Nothing records that a load-more request is still unanswered, so a reload can go out while an older page is on its way. A sort change is the likely trigger, since it flips sortDesc and then asks for a fresh first load, but any reload that goes through loadData has the same gap.

The trouble shows when the answers come back. showMoreMedia ends the spinner and goes straight on to read the result as the next page. It has only the response in hand, and nothing there is checked against the order the page was requested in. Take a list of 15 descending rows with the next page requested as sortDesc 1. The user picks ascending, and refreshMedia goes out with sortDesc 0. If the 15 ascending rows arrive first and the old page of 9 arrives second, the list ends up with 24 rows in two different orders. As the comment there says, a page of 9 also turns load-more off, so the user cannot get past the mixture.

My first thought is to let both requests run and drop the outdated page when it arrives. That needs certainty about which answer belongs to which request, and the callbacks carry no such mark. If a second load-more started after the reload, I could throw away the good page and keep the bad one. The presenter also takes no page number from this class, so it probably counts pages itself, and a late old page might move that count as well.

Holding the reload back avoids both problems. While a load-more request is out, a fresh load only notes that it is wanted. When the page or its failure comes in, the spinner is ended, the answer is set aside and the reload is sent. A reload is then never in flight beside an older page, so no matching is needed. The price is that the new order appears a little later when the user taps at that moment, which seems fair for a list that is right.

With the same input, the tap now sends nothing at first. The 9 descending items arrive, the spinner ends, and showMoreMedia returns before it looks at their size, so load-more is left as it was. Then refreshMedia runs with sortDesc 0, and its 15 rows arrive with no older page behind them. Without a waiting reload, a page of 9 or 15 takes the same path as today.

Several taps during the wait need no extra care. Ascending followed by descending sets the same marker twice, and the one reload that follows reads sortDesc when it is sent, so the last choice wins. The loading marker has to be set before loadMoreMedia is called, in case the presenter answers straight away. It also has to be cleared before the waiting reload goes through loadData, or that reload would hold itself back again.

Failure needs the same treatment, because otherwise a reload that waited on a failed page would never be sent. onMediaFailed therefore also hands over to the reload. In that case I leave out the toast about loading more, since it concerns a list the user has already moved away from. An ordinary failed page still shows it.

This relies on every load-more request ending in showMoreMedia or onMediaFailed, which the presenter probably guarantees, since the spinner depends on the same two calls. It is also worth checking that the presenter does its own page counting before it calls the view, because the reload now starts inside that callback. A test should hold a load-more answer back, change the order, and verify that refreshMedia is not called until the answer arrives, that it is then called once with the latest sortDesc, and that the old page adds no rows. A second case should do the same with a failure and expect no toast.

@@ -58,6 +58,17 @@
      */
     private int sortDesc = 1;
 
+    /**
+     * True from sending a load-more request until its page or its failure comes back.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True when a reload was asked for while a load-more request was out. The reload is sent once
+     * that request has been answered.
+     */
+    private boolean reloadWaiting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic_media;
@@ -133,14 +144,34 @@
 
     /**
      * The true branch asks the presenter for a fresh first load and the false branch for the next
-     * page. Both pass the current mtId and sortDesc.
+     * page. Both pass the current mtId and sortDesc. A fresh load waits while a next page is still
+     * on its way, so that this page cannot end up in the new list.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
+            if (loadingMore) {
+                reloadWaiting = true;
+                return;
+            }
             mPresenter.refreshMedia(mtId, sortDesc);
         } else {
+            loadingMore = true;
             mPresenter.loadMoreMedia(mtId, sortDesc);
         }
+    }
+
+    /**
+     * Marks the load-more request as answered and sends the reload that waited for it, if any.
+     * Returns true when a reload was sent, and the answer then belongs to the old list.
+     */
+    private boolean startWaitingReload() {
+        loadingMore = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        loadData(true);
+        return true;
     }
 
     @OnClick(R.id.iv_back)
@@ -151,6 +182,12 @@
     @Override
     public void showMoreMedia(BaseResponse<List<TopicMediaBean>> result) {
         loadCompleted();
+
+        // A page of the old list is dropped, because the reload replaces that list.
+        if (startWaitingReload()) {
+            return;
+        }
+
         List<TopicMediaBean> data = result.getResult();
 
         // A page of 15 items leaves load-more on and one of 9 turns it off. An empty page shows a
@@ -194,8 +231,12 @@
 
     @Override
     public void onMediaFailed() {
-        // A failed page ends the load-more spinner and keeps the rows already shown.
+        // A failed page ends the load-more spinner and keeps the rows already shown. There is no
+        // toast when a reload was waiting, because the page belonged to the old list.
         loadCompleted();
+        if (startWaitingReload()) {
+            return;
+        }
         ToastUtil.showToast(this, "加载更多失败");
     }
 
